When the channel request succeeds with something other than a list, the callback throws a ClassCastException. When a list contains entries that are not channels, they are passed on as if they were, and the failure surfaces later, away from its cause. A malformed reply should not break the channel page. Entries that are not channels, null ones included, should be left out and the rest kept in order. A reply with no list, or with a non-empty list containing no channel, should leave the presenter's channels alone. Null replies, empty lists and well-formed lists must behave as they do now.

The weak spot is the single statement in onSuccess. It takes an Object, casts it to a raw List and hands it to onChannelsLoaded, whose parameter is declared as List<Factor>. The comment above it admits both gaps: a payload that is not a List throws ClassCastException, and the elements are never checked. The declared element type is therefore a promise that nobody keeps.

The two gaps fail differently. With the string "error" as payload, the cast throws inside onSuccess, before any page type can matter. That is unfortunate, because the header says a result is applied only when pageType is 2, so other pages can fail over data they would never use. With a list holding factorA, the string "x" and factorB, nothing fails here at all: all three entries go to onChannelsLoaded, and the bad one probably blows up later, wherever something first reads it as a Factor.

I want the check in onSuccess, because that is where the untyped value becomes a typed one. Filtering further along, just before the presenter receives the list, would also protect the page, but onChannelsLoaded would still be called with a list that contradicts its own signature. Catching ClassCastException around the existing call is worse still: it would miss bad elements, since the raw cast does not look at them, and it could swallow an unrelated cast failure from deeper in the call.

So onSuccess sorts the payload into cases. Something that is not a List is turned down and nothing is applied. A List goes through a small helper that collects the entries that are instances of Factor, in their original order. For factorA, "x" and factorB, onChannelsLoaded now receives factorA and factorB. For "error" the method simply returns. One bad entry should not cost the user the good ones, which is why I filter instead of rejecting the whole list.

A list that contains entries but no channel needs its own decision. Given a list with only "x" in it, filtering yields an empty list, and passing that on would look exactly like a server that answered with no channels. Those are different statements, so I treat this payload like one that is not a list and do not call onChannelsLoaded. A genuinely empty list is still passed on, because the comparison looks at the incoming entries as well as at the filtered result.

Null needs care in two places. A null payload survives the present cast and reaches onChannelsLoaded as null; I keep that explicitly, since an instanceof test alone would silently put it among the rejected payloads. What happens to that null further along is a separate question. Null entries inside a list are another matter: they are not channels, instanceof is false for them, and they are dropped with the other foreign entries. That is a visible change.

For a well-formed reply I also want the very same list object to travel on, not a copy. Something may rely on its identity or on whether it can be modified, and I have no reason to disturb that. The helper therefore compares the number of channels it found with the size of the input, and returns the input itself when they match. The unchecked cast at that point is sound, because every entry has just been tested. Only a list that lost entries is replaced by a new ArrayList, which brings one extra import.

onLoadFinished needs no new behaviour. It runs the base handling and then asks the presenter for its default channels, without consulting what onSuccess did, so the page should still have something to show after a rejected payload; whether the base class always calls it after onSuccess still has to be checked. I note that independence beside the call, and the header description has to change because it says the payload is treated as a list of Factor. ChannelActivity creates the callback from itself and passes it to fetchChannels, and that use is unaffected.

Tests should pin down each kind of payload with pageType 2. A plain string must neither throw nor reach setChannels; a list holding only foreign entries must not reach it either. A mixed list must arrive with just its Factor entries in order, and a null entry must vanish. A clean list must arrive as the same instance, and an empty list and a null payload must be handed on as they are today. One further case with another pageType and a string payload would confirm that such pages no longer fail on a result they ignore.

@@ -1,14 +1,16 @@
 /*
  * Receives the result of ShopBiz.fetchChannels for one ChannelActivity and passes it to that
- * activity's ChannelPresenter. onSuccess treats the payload as a list of Factor and applies it
- * only when the activity's pageType is 2. onLoadFinished runs the base handling and then asks the
- * presenter to show its default channels.
+ * activity's ChannelPresenter. onSuccess picks the Factor entries out of the payload and applies
+ * them only when the activity's pageType is 2. A payload that is not a list, or a non-empty list
+ * without any Factor, is turned down and leaves the presenter as it is. onLoadFinished runs the
+ * base handling and then asks the presenter to show its default channels.
  */
 package me.ele.shopping.ui.shops.cate2;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.base.http.ResponseCallback;
@@ -28,9 +30,23 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Unchecked cast: a payload that is not a List throws ClassCastException, and the elements
-        // are not checked.
-        onChannelsLoaded((List) obj);
+        if (obj == null) {
+            // A missing payload is not a malformed one, so it is handed on unchanged.
+            onChannelsLoaded(null);
+            return;
+        }
+        if (!(obj instanceof List)) {
+            // Not a channel list: apply nothing and leave the presenter as it is.
+            return;
+        }
+        List<?> entries = (List<?>) obj;
+        List<Factor> channels = selectChannels(entries);
+        if (channels.isEmpty() && !entries.isEmpty()) {
+            // No entry is a channel. Handing on an empty list would look like a reply that
+            // really has no channels.
+            return;
+        }
+        onChannelsLoaded(channels);
     }
 
     public void onChannelsLoaded(List<Factor> list) {
@@ -52,6 +68,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             super.onLoadFinished();
+            // Does not depend on onSuccess having applied a list, so a payload that was turned down
+            // still ends with the default channels.
             this.activity.channelPresenter.showDefaultChannels();
             return;
         }
@@ -75,4 +93,22 @@
     private void super$onLoadFinished() {
         super.onLoadFinished();
     }
+
+    /**
+     * Returns the Factor entries in their original order. When every entry is a Factor, the given
+     * list itself is returned and not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Factor> selectChannels(List<?> entries) {
+        List<Factor> channels = new ArrayList<Factor>();
+        for (Object entry : entries) {
+            if (entry instanceof Factor) {
+                channels.add((Factor) entry);
+            }
+        }
+        if (channels.size() == entries.size()) {
+            return (List<Factor>) entries;
+        }
+        return channels;
+    }
 }
